When the server ends a credit process without a message, the form still opens an attention dialog with an empty description before it leaves for the dashboard. The user has to deal with a dialog that says nothing. Let a process end silently: if the final response has no message, or only whitespace, the user should go back to the dashboard with no dialog. This should hold for every process, including VIEW, whether or not its product refresh succeeds. When the server does send text, the dialog should appear exactly as it does today.

When a response has the result type END_OF_PROCESS, execute closes the form in one of two ways. For the VIEW process it calls updateProducts, which refreshes the product list and then shows the dialog. For any other process it shows the dialog at once. In both cases the view is then told to go back to the dashboard.

The weak point is how a missing message is treated. Both branches read it.result?.message and replace null with an empty string, and that string goes straight into setDescription. Nothing looks at the text before the dialog is built, so a final response without a message still produces a dialog with the attention title and an empty description. The server therefore has no way to finish a process quietly, although the nullable access suggests that a missing message is an expected case.

The same sequence of showDialog followed by backToDashboard stands in three places: the non-VIEW branch of execute, the success callback of updateProducts and its error callback. If I put the condition into each of them, I would have three copies of one rule, and the VIEW process could easily drift away from the others. I prefer a single private method, finishProcess, which takes the message, decides whether a dialog is needed, and always returns to the dashboard. All three places then call it.

For this to work the message has to stay nullable until the decision is made. I therefore drop the empty-string fallback in execute, read the message once into a local value, and let updateProducts accept a String? that it only passes on. The absence of a message then reaches finishProcess as null, instead of being disguised as text. updateProducts is private, so its parameter type concerns nobody outside the presenter. The fragment calls onBack, savePhoto and saveQrResult on this presenter, and none of them needs to change.

I considered showing a generic default text when the message is missing. That would keep the dialog, but it would need wording that the presenter does not have, and it would claim something about the outcome that the server did not say. I also considered skipping the dialog only for null. That leaves the same useless dialog for an empty string or for one made of spaces, and the user cannot tell those apart from a missing message. So the condition is that the message is not null and isNotBlank.

Take a final response for a process other than VIEW whose message is null. Under the present lines the description becomes "", showDialog is called with the attention title, and backToDashboard follows. Under the new lines finishProcess receives null, the condition is false, and only backToDashboard is called. A message of "   " currently gives a dialog with three spaces as its description, and it now takes the same silent path.

Now take a VIEW response with the message "Request accepted". Today updateProducts requests the products and then, in either callback, shows a dialog with that text and returns to the dashboard. With the new lines the request is made in the same way, and both callbacks call finishProcess("Request accepted"), which shows the same title and the same text and then returns to the dashboard. The message is passed to setDescription unchanged. I do not trim it, because blankness only decides whether there is a dialog and should not alter text that the server sends.

Two points of order matter. In finishProcess the dialog still comes before backToDashboard, as it does in all three present copies, since I do not want to find out how the view reacts to the opposite order. For VIEW the refresh still has to finish before the form closes, even when there is nothing to say. The refresh is there for the product list rather than for the dialog, so a blank message is no reason to skip it. If the refresh fails and the message is blank, the user simply lands on the dashboard, which matches the present rule that a failed refresh does not keep the form open.

The comments have to follow the behaviour. The header says that the process ends with a dialog, the comment in execute says that the message dialog is shown after the refresh, and the KDoc of updateProducts says that the dialog happens whether the refresh succeeds or fails. Each of these would be false for a blank message, so I reword them, and the exact rule is stated once, at finishProcess.

A test should use a mocked view state and final responses with null, "", "   " and a real text. For the first three it should check that showDialog is never called and backToDashboard is called once. For the real text it should check that showDialog comes first and backToDashboard second. The same cases should run for VIEW with the product request succeeding and failing, and should also check that the request is made even when the message is blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-driven, multi-step credit form. execute sends the current mpzData to
  * OpenCreditInteractor. The result either replaces the form, moves the view to the next step, or
- * ends the process with a dialog and a return to the dashboard. A button click picks a Flow,
+ * ends the process with a return to the dashboard, preceded by a dialog when the server sent a
+ * message. A button click picks a Flow,
  * validates it only for NEXT, strips deleted cost rows from that flow's send data, and can ask the
  * user to confirm before executing. Photo, QR, biometric and lookup requests each keep one
  * callback, which later results (savePhoto, saveQrResult, the biometric bus event) invoke.
@@ -164,16 +165,14 @@
                 .handleErrors()
                 .subscribe({
                     // END_OF_PROCESS closes the form either way. For the VIEW process the product
-                    // list is refreshed first, and the message dialog is shown after that request.
+                    // list is refreshed first, and the form is closed after that request. The
+                    // message stays nullable, because finishProcess shows no dialog without one.
                     if (it.result?.type == MpzData.ResultType.END_OF_PROCESS.name) {
+                        val message = it.result?.message
                         if(it.session?.processId == MpzData.ProcessId.VIEW) {
-                            updateProducts(it.result?.message ?: "")
+                            updateProducts(message)
                         } else {
-                            viewState.showDialog(Dialog.builder()
-                                .setTitle(R.string.attention)
-                                .setDescription(it.result?.message ?: "")
-                            )
-                            viewState.backToDashboard()
+                            finishProcess(message)
                         }
                     } else {
                         // A new-step response is not stored here; the view is only told to show
@@ -292,24 +291,16 @@
     }
 
     /**
-     * The dialog and the return to the dashboard happen whether the product refresh succeeds or
-     * fails.
-     */
-    private fun updateProducts(dialogMessage: String) {
+     * The process is finished in the same way whether the product refresh succeeds or fails. The
+     * refresh runs even when there is no message to show.
+     */
+    private fun updateProducts(dialogMessage: String?) {
         productInteractor.get().getAllProductsWithCards(true)
                 .handleErrors(false)
                 .subscribe({
-                    viewState.showDialog(Dialog.builder()
-                        .setTitle(R.string.attention)
-                        .setDescription(dialogMessage)
-                    )
-                    viewState.backToDashboard()
+                    finishProcess(dialogMessage)
                 }, {
-                    viewState.showDialog(Dialog.builder()
-                        .setTitle(R.string.attention)
-                        .setDescription(dialogMessage)
-                    )
-                    viewState.backToDashboard()
+                    finishProcess(dialogMessage)
                 })
                 .also { addDisposable(it) }
     }
@@ -383,4 +374,18 @@
             .setPositiveClickListener { onBack() }
         )
     }
+
+    /**
+     * Leaves the finished form for the dashboard. The server's message is shown in a dialog first;
+     * a null or blank message means that the process ends silently, without a dialog.
+     */
+    private fun finishProcess(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            viewState.showDialog(Dialog.builder()
+                .setTitle(R.string.attention)
+                .setDescription(message)
+            )
+        }
+        viewState.backToDashboard()
+    }
 }
